The sleep timer dialog works out its settings in several separate places, and they do not fully agree. The step from wheel positions to a timer length is written twice: restoring a switched-off timer gives a length of zero, while confirming "off" in the dialog gives a negative one. The rules for the blank minute entry and the unit labels are also repeated across the dialog. Please give each rule a single home, and make "off" always mean a length of zero. The wheel entries, labels, saved positions and the one-minute minimum should stay as users know them today.

The timer is chosen on two wheels, and what gets stored is the wheel positions, not hours and minutes. Position 0 on the hour wheel is the "不开启" entry, and the numbers start at position 1, so every position sits one above the value it shows. That offset is sensible, but it is spelled out by hand wherever it matters, and the dialog adds its own rules for the minute wheel and the labels on top of it.

The clearest symptom is the conversion to milliseconds. In `initView` the code tests `hourPosition == 0` and uses 0, and otherwise subtracts one from each position and multiplies up. In the confirm handler the same multiplication runs with no test for the off entry. So the two copies give different answers for the same pair of positions.

With values: hour position 0 and minute position 0 restored from preferences give a time of 0. The same pair confirmed in the dialog gives ((0 - 1) * 60 + (0 - 1)) * 60 * 1000, which is -3,660,000. A comment there already admits this and says the timer ends up off anyway. It is probably harmless now, because starting a countdown presumably needs a positive length, but it relies on every later reader of that length treating a negative number as off.

For ordinary values the two copies agree, and they have to go on agreeing. Hour position 2 and minute position 31 stand for 1 hour 30 minutes and give 5,400,000 ms. Hour position 1 and minute position 2 stand for one minute and give 60,000 ms. Moving the formula into `timerDuration`, with the off test in front of it, keeps both results and turns the confirmed off case into 0.

The second repetition is the wheel behaviour. The hour listener, the minute listener and the show listener each decide for themselves whether the labels are blank or read "小时" and "分钟". The first two also each decide where the minute wheel belongs. Read together, they state one rule from two sides: the minute wheel rests on its blank entry exactly when the hour wheel is off, and if hours are on while minutes are blank, minutes move to position 1.

I want that rule in one function that takes both positions, `alignMinuteWheel`. The hour listener passes its new position and reads the minute wheel, and the minute listener does the reverse. The caller has to supply the pair, because a listener is handed its own wheel's new position as an argument, and the present code uses that argument instead of reading the wheel again. I keep that habit, so I don't depend on when the wheel updates its own current position.

Walking the cases through: if the hour wheel lands on 0 while minutes show position 31, minutes go to 0 and both labels become blank, as today. If the hour wheel lands on 3 while minutes are at 0, minutes go to 1 and both labels show. If minutes are scrolled to 20 while the hour wheel is off, they return to 0. If minutes are scrolled to 0 while the hour wheel is at 3, they go to 1.

There is one small difference in how often labels are written. Today the hour listener leaves the minute label alone when minutes already hold a number, and the minute listener never touches the hour label. A shared `updateWheelLabels` writes both each time. In a settled dialog this sets the text each label already has, so the user sees the same thing. I prefer that to partial updates, since the two labels are always blank or filled together.

The show listener should not go through the alignment function. It puts the last confirmed positions back on both wheels, discarding whatever was scrolled before a cancel, and it should not correct them on the way. It only needs the label half of the rule, so I keep labels in their own function and call that with whether the saved hour is the off entry.

The lists that fill the wheels have the same shape too: an off entry and then the numbers from 0 upwards. One has "不开启" and runs to 12, the other has an empty string and runs to 59. Building both with `wheelOptions` makes the off entry at position 0 hold by construction for both, which is what the offset in the duration depends on. I also name the two special positions, `offPosition` and `zeroPosition`, because a bare 0 or 1 in this code can mean a position, a number of hours or a message id.

The dialog also looks up the same two wheel layouts again in almost every statement. It is built once and then shown again, so the wheels can be found once, straight after the content view is set, and kept in two `lateinit` properties. Everything that reads them runs later in the same build or from listeners attached there, so they are assigned before any use. I considered local variables instead, but the shared functions would then need both wheels passed to them each time.

I considered storing minutes, or a length in milliseconds, in place of positions, which would do away with the offset altogether. That would change the meaning of values already saved on devices under the `HourPosition` and `MinutePosition` keys and would need a migration, for no gain the user would see. Both keys and the positions written under them stay the same. I also leave alone the rejection of 0 hours and 0 minutes, with its "最少1分钟" tip, except that its condition uses the named position.

Nothing outside the class has to follow. The helpers and wheel properties are private, and the fragment is still created with no arguments and hosted as before, which is how I know the program's tests use it. Confirming still saves the two positions first, then schedules the timer, then cancels the dialog.

A test should pin the duration for off, for one minute and for 1 hour 30 minutes, giving 0, 60,000 and 5,400,000, and should check that confirming off and restoring off lead to the same length. For the dialog it is worth covering the four alignment cases above, the refused 0 and 0 confirmation, and a cancel followed by another show, which must bring back the last confirmed positions with matching labels.

@@ -67,6 +67,12 @@
     private var timeDialog: BottomSheetDialog? = null
 
     /**
+     * The two wheels of timeDialog, looked up once while the dialog is built.
+     */
+    private lateinit var hourWheel: OptionWheelLayout
+    private lateinit var minuteWheel: OptionWheelLayout
+
+    /**
      * Asset path of the current track, or empty when stopped; a second tap on the same item is
      * recognised by comparing against it.
      */
@@ -78,6 +84,13 @@
     private val spName = "WhiteNoise"
     private val hourKey = "HourPosition"
     private val minuteKey = "MinutePosition"
+
+    /**
+     * Wheel indices with a special meaning, the same on both wheels: the first entry stands for
+     * the timer being off, and the entry after it shows the number 0.
+     */
+    private val offPosition = 0
+    private val zeroPosition = 1
 
     /**
      * Index of the item waiting to be played, or -1 when none is pending; onAdDismissed consumes
@@ -110,10 +123,10 @@
     private lateinit var spUtils: SpUtils
 
     /**
-     * Hour index 0 means the timer is off; otherwise both indices are one above the number shown.
-     */
-    private var hourPosition = 0
-    private var minutePosition = 0
+     * Last confirmed wheel indices; timerDuration turns them into a timer length.
+     */
+    private var hourPosition = offPosition
+    private var minutePosition = offPosition
 
     /**
      * Releasing first keeps at most one MediaPlayer alive. Ticking starts only when a positive
@@ -159,6 +172,19 @@
         }
     }
 
+    /**
+     * Timer length in milliseconds for a pair of wheel indices, or 0 when the hour wheel is off.
+     * Example: hour index 2 and minute index 31 give (1*60 + 30) * 60 * 1000 = 5,400,000 ms, which
+     * is 90 minutes.
+     */
+    private fun timerDuration(hour: Int, minute: Int): Long {
+        // 选项位置比显示的数值多1，小时位置0表示不开启
+        if (hour == offPosition) {
+            return 0L
+        }
+        return ((hour - zeroPosition) * 60 + (minute - zeroPosition)) * 60 * 1000L
+    }
+
     override fun initView() {
         requireView().findViewById<QMUITopBarLayout>(R.id.top_bar).updateBottomSeparatorColor(Color.TRANSPARENT)
         requireView().findViewById<QMUITopBarLayout>(R.id.top_bar).addRightImageButton(R.mipmap.ic_timer, R.id.top_bar_timer)
@@ -172,17 +198,8 @@
         hourPosition = spUtils.getInt(hourKey, hourPosition)
         minutePosition = spUtils.getInt(minuteKey, minutePosition)
 
-        // 选项位置比显示的数值多1，小时位置0表示不开启
-        val time: Long
-        if (hourPosition == 0) {
-            time = 0
-        } else {
-            // Example: hour index 2 and minute index 31 give (1*60 + 30) * 60 * 1000 = 5,400,000
-            // ms, which is 90 minutes.
-            time = ((hourPosition - 1) * 60 + (minutePosition - 1)) * 60 * 1000L
-        }
         // Nothing is playing yet, so this only sets totalDuration and remainingTime.
-        scheduleTimer(time)
+        scheduleTimer(timerDuration(hourPosition, minutePosition))
 
         // The three category images act as a radio group; tapping the selected one does nothing,
         // and otherwise the new category is handed to adapter.currentType.
@@ -285,6 +302,40 @@
     }
 
     /**
+     * Entries of one wheel: the off entry first, then the numbers 0 to last.
+     */
+    private fun wheelOptions(offText: String, last: Int): ArrayList<String> {
+        val options = ArrayList<String>()
+        options.add(offText)
+        for (i in 0..last) {
+            options.add(i.toString())
+        }
+        return options
+    }
+
+    /**
+     * Both unit labels are blank while the timer is off and filled otherwise.
+     */
+    private fun updateWheelLabels(isOff: Boolean) {
+        hourWheel.labelView.setText(if (isOff) "　　" else "小时")
+        minuteWheel.labelView.setText(if (isOff) "　　" else "分钟")
+    }
+
+    /**
+     * Keeps the minute wheel consistent with the hour wheel: it is pinned to its blank entry while
+     * hours are off, and moved from the blank entry to 0 minutes while hours are on.
+     */
+    private fun alignMinuteWheel(hour: Int, minute: Int) {
+        val isOff = hour == offPosition
+        if (isOff) {
+            minuteWheel.setDefaultPosition(offPosition)
+        } else if (minute == offPosition) {
+            minuteWheel.setDefaultPosition(zeroPosition)
+        }
+        updateWheelLabels(isOff)
+    }
+
+    /**
      * The dialog is built once, and later calls only show it again. Its show listener resets the
      * wheels each time, so scrolling from a cancelled show is discarded.
      */
@@ -297,6 +348,8 @@
         }
         timeDialog = BottomSheetDialog(mContext, R.style.bottom_dialog)
         timeDialog!!.setContentView(R.layout.dialog_time)
+        hourWheel = timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_hour)!!
+        minuteWheel = timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_minute)!!
         timeDialog!!.setDismissWithAnimation(true)
         // The layout is shared with the whitelist dialog; this sheet uses the header buttons only.
         (timeDialog!!.findViewById<View>(R.id.btn_ok)!!.parent as View).visibility = View.GONE
@@ -306,16 +359,12 @@
             })
         timeDialog!!.findViewById<QMUIAlphaTextView>(R.id.tv_confirm)!!
             .setOnClickListener(View.OnClickListener {
-                val wheel1 = timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_hour)!!.wheelView
-                val position1 = wheel1.currentPosition
-
-                val wheel2 = timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_minute)!!.wheelView
-                val position2 = wheel2.currentPosition
-
-                // Indices 1 and 1 mean 0 hours and 0 minutes, which is rejected. Hour index 0
-                // forces minute index 0 and gives ((0-1)*60 + (0-1)) * 60000 = -3,660,000 ms,
-                // which leaves the timer off.
-                if (position1 == 1 && position2 == 1) {
+                val position1 = hourWheel.wheelView.currentPosition
+                val position2 = minuteWheel.wheelView.currentPosition
+
+                // 0 hours and 0 minutes is rejected; switching the timer off is done with the off
+                // entry of the hour wheel instead.
+                if (position1 == zeroPosition && position2 == zeroPosition) {
                     showTip(requireView().findViewById<QMUITopBarLayout>(R.id.top_bar), "最少1分钟")
                     return@OnClickListener
                 }
@@ -325,84 +374,33 @@
                 spUtils.putInt(hourKey, hourPosition)
                 spUtils.putInt(minuteKey, minutePosition)
 
-                // Example: hour index 1 and minute index 2 give (0 + 1) * 60000 = 60000 ms, the
-                // one-minute minimum.
-                val list = ((hourPosition - 1) * 60 + (minutePosition - 1)) * 60 * 1000L
-                scheduleTimer(list)
+                scheduleTimer(timerDuration(hourPosition, minutePosition))
 
                 timeDialog!!.cancel()
             })
 
-        // Index 0 is the off entry and hours 0 to 12 sit at indices 1 to 13, which gives the
-        // minus-one offset used in the formulas.
-        val list1 = ArrayList<String>()
-        list1.add("不开启")
-        for (i in 0..12) {
-            list1.add(i.toString())
-        }
-
-        timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_hour)!!.setData(list1)
-        timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_hour)!!.setOnOptionSelectedListener(object :
-            OnOptionSelectedListener {
-            // Keeps the minute wheel consistent with the hour wheel. Switching to off blanks both
-            // labels and moves minutes to the empty entry, and switching on from the empty entry
-            // moves minutes to index 1 (0 minutes).
+        // Hours run from 0 to 12 and minutes from 0 to 59; the off entry of the minute wheel is
+        // blank.
+        hourWheel.setData(wheelOptions("不开启", 12))
+        minuteWheel.setData(wheelOptions("", 59))
+
+        // Each listener passes the new position of its own wheel and reads the other wheel.
+        hourWheel.setOnOptionSelectedListener(object : OnOptionSelectedListener {
             override fun onOptionSelected(position: Int, item: Any?) {
-                if (position == 0) {
-                    timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_hour)!!.labelView.setText("　　")
-                    timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_minute)!!.setDefaultPosition(0)
-                    timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_minute)!!.labelView.setText("　　")
-                } else {
-                    timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_hour)!!.labelView.setText("小时")
-                    val wheel2 = timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_minute)!!.wheelView
-                    val position2 = wheel2.currentPosition
-                    if (position2 == 0) {
-                        timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_minute)!!.setDefaultPosition(1)
-                        timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_minute)!!.labelView.setText("分钟")
-                    }
-                }
-            }
-        })
-
-        // Index 0 is a blank entry kept only for the off state, and minutes 0 to 59 sit at indices
-        // 1 to 60.
-        val list2 = ArrayList<String>()
-        list2.add("")
-        for (i in 0..59) {
-            list2.add(i.toString())
-        }
-
-        timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_minute)!!.setData(list2)
-        timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_minute)!!.setOnOptionSelectedListener(object :
-            OnOptionSelectedListener {
-            // While hours are off, the minute wheel is pinned to the blank entry. Otherwise the
-            // blank entry is refused and the wheel moves to index 1.
+                alignMinuteWheel(position, minuteWheel.wheelView.currentPosition)
+            }
+        })
+        minuteWheel.setOnOptionSelectedListener(object : OnOptionSelectedListener {
             override fun onOptionSelected(position: Int, item: Any?) {
-                val position1 = timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_hour)!!.wheelView.currentPosition
-                if (position1 == 0) {
-                    timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_minute)!!.setDefaultPosition(0)
-                    timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_minute)!!.labelView.setText("　　")
-                    return
-                }
-                if (position == 0) {
-                    timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_minute)!!.setDefaultPosition(1)
-                }
-                timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_minute)!!.labelView.setText("分钟")
+                alignMinuteWheel(hourWheel.wheelView.currentPosition, position)
             }
         })
 
         // Runs on every show and sets both wheels and labels from the last confirmed positions.
         timeDialog!!.setOnShowListener {
-            timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_hour)!!.setDefaultPosition(hourPosition)
-            timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_minute)!!.setDefaultPosition(minutePosition)
-
-            if (hourPosition == 0) {
-                timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_hour)!!.labelView.setText("　　")
-                timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_minute)!!.labelView.setText("　　")
-            } else {
-                timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_hour)!!.labelView.setText("小时")
-                timeDialog!!.findViewById<OptionWheelLayout>(R.id.owl_minute)!!.labelView.setText("分钟")
-            }
+            hourWheel.setDefaultPosition(hourPosition)
+            minuteWheel.setDefaultPosition(minutePosition)
+            updateWheelLabels(hourPosition == offPosition)
         }
         timeDialog!!.show()
     }
